When the bar has no current value yet, its animation always starts from 0f, which is wrong for a bar whose resting point is elsewhere. Let whoever creates the animation choose that starting point, and keep 0f for everyone who does not choose.

The start of the run is chosen in initialValue. If spec.e.i.h() is a number, that number is the start; if it is NaN, the start is the literal 0f. Nothing in the constructor, which takes spec, offset, owner and completion, can influence that literal. A bar that rests at 0.5f and has not been given a value yet would therefore sweep up from 0f on its first run, through a range where it never belongs.

I want the start to be a constructor property, unsetStart, with a default of 0f. Reusing offset is tempting because it is already a Float, but it is an existing input with its own use, so giving it a second meaning would change what current callers get. Starting at the target instead of 0f would also avoid the wrong sweep, but it would remove the opening animation for everyone. Putting the new parameter last, after completion, keeps existing Kotlin constructor calls with four arguments valid.

The property also has to be passed on in invoke. That method builds a fresh BarAnimationCoroutine and calls invokeSuspend on it, so a value held only by the outer instance would silently fall back to 0f. The other edge case is a caller passing NaN, for example from a baseline that is itself not computed yet. The present branch never yields a NaN start, and I want to keep that guarantee, so a NaN unsetStart counts as 0f.

With h() returning NaN and a target of 0.8f, initialValue is 0f today. With unsetStart at 0.5f it becomes 0.5f, while with the default or with NaN it stays 0f. With h() returning 0.3f, initialValue is 0.3f both before and after, whatever unsetStart holds. A test should pin down these cases and should go through invoke rather than call invokeSuspend directly, because only that route shows that the setting reaches the new instance.

@@ -13,7 +13,12 @@
     val spec: ek9,
     val offset: Float,
     val owner: so3,
-    completion: k12?
+    completion: k12?,
+    /**
+     * Where the run starts while spec.e.i.h() is still NaN. A NaN here counts as 0f, so the run
+     * never starts from NaN.
+     */
+    val unsetStart: Float = 0f
 ) : w3a(4, completion), ka4 {
     /**
      * Set just before r3a.a is called, so if that call suspends, a later resume takes the first
@@ -30,7 +35,7 @@
         measureResult: Any?,
         completion: Any?
     ): Any? {
-        return BarAnimationCoroutine(spec, offset, owner, completion as k12?).apply {
+        return BarAnimationCoroutine(spec, offset, owner, completion as k12?, unsetStart).apply {
             this.scope = scope as sf?
             this.measurable = measurable as lh6?
             this.measureResult = measureResult as fk9?
@@ -59,11 +64,11 @@
                 // A NaN target skips the whole run and the coroutine returns Unit at once.
                 if(!newValue.isNaN()) {
                     val ref = Ref.FloatRef()
-                    // A NaN current value from spec.e.i.h() starts the run at 0f; any other value
-                    // is used as the start.
+                    // A NaN current value from spec.e.i.h() starts the run at unsetStart, or at 0f
+                    // if that is NaN as well; any other current value is used as the start.
                     val initialValue =
                         if(spec.e.i.h().isNaN()) {
-                            0f
+                            if(unsetStart.isNaN()) 0f else unsetStart
                         } else {
                             spec.e.i.h()
                         }
